While the logging budget counts down, every ten-second tick reads max_log_time back from SQLite and parses it, only to subtract ten seconds and write it straight back. The value only ever changes through this countdown. The repeated read is wasted work on the background thread that also drains the log table. The tick should do only the write needed to keep the countdown persistent. The saved values and the switch to queue mode must stay exactly as they are.

The countdown starts in addLog. On the first call it calls getLogTime, which queries the max_log_time row and parses it into a long. If the result is positive, it creates a TimeCheckTask and posts it ten seconds later. Each run of that task calls getLogTime again, so every tick costs a config query, a string-to-long parse and a debug line. Then it subtracts 10 * 1000, saves the result with saveConfig and reposts itself while the result is not negative. Nothing in the countdown changes the row between ticks except the task's own save. So the query merely returns the number the previous tick just wrote. With the default budget, that is about 180 pointless reads on the same looper that UploadTask uses to drain the table.

I want the task to carry the remaining budget itself. addLog already holds the freshly read value in delta, so it can hand that to the task when constructing it. The run method then subtracts from its own field and saves, with no query. I keep saveConfig on every tick because the stored row is what lets the countdown survive a restart, and that stored format must not change.

I considered other designs. A static field on the manager would work, and so would batching the saves into fewer writes. Fewer writes would lose more of the countdown on a crash, which changes behaviour. A field on the task keeps the state next to the only code that uses it. It is written once in the constructor, before postDelayed, and after that only the handler thread touches it, so the queue's own hand-off covers visibility.

TimeCheckTask is a public inner class, so I keep a public no-argument constructor that seeds the field from getLogTime. Any code that builds one the old way gets the same starting point. Since run no longer calls getLogTime, the "Gpall logTime:" debug line now appears once, when the budget is first read, rather than on every tick. The "delta:" line still prints each tick. A test should run the task repeatedly from a known budget and check two things. First, the saved max_log_time values fall by 10000 each time. Second, useCache flips only once the saved value goes below zero.

Take a stored value of 1800000. Today, each tick reads "1800000", then "1790000", and so on, subtracting and saving each time. The 180th tick saves 0 and stays in database mode, and the 181st saves -10000, sets useCache and stops reposting. With the field, the same sequence of values is saved and the same mode changes happen, without the 181 reads. For a stored -10000 after a restart, addLog still reads it once, sees it is not positive and turns queue mode on without creating a task, exactly as now.

@@ -156,7 +156,7 @@
             if (delta > 0) {
                 // >0，关闭内存缓存，直接写数据库
                 WZULog.d("to upload log...");
-                clearTask = new TimeCheckTask();
+                clearTask = new TimeCheckTask(delta);
                 if (handler != null && clearTask != null) {
                     handler.removeCallbacks(clearTask);
                     handler.postDelayed(clearTask, 10 * 1000);
@@ -237,13 +237,28 @@
      */
     public final class TimeCheckTask implements Runnable {
 
+        /**
+         * Milliseconds of budget left, the value last saved to max_log_time. Only the handler
+         * thread touches it once the task is posted.
+         */
+        private long restTime;
+
+        public TimeCheckTask() {
+            this(getLogTime());
+        }
+
+        TimeCheckTask(long restTime) {
+            this.restTime = restTime;
+        }
+
         @Override
         public final void run() {
-            // Each run subtracts the 10-second period from the stored budget and saves it, so the
-            // countdown survives restarts. With 1800000 ms, the 180th run saves 0 and keeps
-            // database mode; the 181st saves -10000, turns queue mode on and stops re-posting.
-            long logTime = getLogTime();
-            long delta = logTime - 10 * 1000;
+            // Each run subtracts the 10-second period from the budget held in memory and saves
+            // it, so the countdown survives restarts without reading the row back on every tick.
+            // With 1800000 ms, the 180th run saves 0 and keeps database mode; the 181st saves
+            // -10000, turns queue mode on and stops re-posting.
+            long delta = restTime - 10 * 1000;
+            restTime = delta;
             WZULog.d("delta:" + delta + ", restTime:" + delta);
             database.saveConfig("max_log_time", String.valueOf(delta));
             if (delta < 0) {
